A countdown can keep calling its listener after it has been cancelled. A tick that the timer thread is posting while cancel runs still reaches onTick, and cancelling from inside the last onTick is still followed by onFinish. Calling start while a countdown is running makes it tick twice per period, so it ends far too early. After cancel, neither callback should arrive, including when cancel is called from within onTick. Calling start on a running countdown should have no effect. Starting again after cancel should still continue from the remaining count.

The class has no notion of which countdown a tick belongs to. The TimerTask posts a bare MSG through sendEmptyMessage, and handleMessage treats any message with that value as a tick of whatever is going on now. It calls onTick with mSecond, then either decreases the count or cancels and calls onFinish. That works while exactly one timer task exists and nobody stops it at an awkward moment, but nothing in the message or the fields enforces that.

The first gap is in cancel. It cancels the timer and the task, then calls removeCallbacksAndMessages, and its comment promises that onTick does not fire afterwards. Removal only covers messages that are already queued. Cancelling a java.util.Timer does not interrupt a task that is executing at that instant, so the timer thread can be inside run, just short of sending, while cancel finishes its cleaning. The message then lands in an empty queue and is delivered as an ordinary tick.

The second gap needs no unlucky timing at all. In handleMessage the call to onTick is followed directly by the test on mSecond. If the listener calls cancel during the tick that reports 1, control returns to that test, which is true, and onFinish is called anyway. A screen that cancels because the user has left would still run its finish action, which is exactly what cancel is meant to prevent.

The third gap is in start. It reuses the existing Timer when there is one, but always builds a new TimerTask and schedules it. A second call during a countdown therefore leaves two tasks posting to the same handler, and each message decreases mSecond. The field timerTask only remembers the later one. Cancelling the Timer still stops both, so this is not a leak, but until then the count runs at about twice the intended speed.

These are one problem seen from three sides: a tick has to belong to a run, and only the active run may speak to the listener. I give each scheduled run a number, keep the active one in mActiveRun, and send the number along in arg1 of the message. NO_RUN means that nothing is active. cancel sets mActiveRun back to that value first, so any message still on its way carries a number that no longer matches and is dropped on arrival.

A plain boolean for running would be smaller, and it would cover a late message after cancel alone. It fails when the caller cancels and starts again straight away: the flag is true once more by the time the old message arrives, and the new countdown loses a step to a tick it never scheduled. Checking timer for null has the same weakness. A number tells the two runs apart, and because the task captures it in a final local, the timer thread never has to read a field that may have moved on.

For start during an active run I considered replacing the old schedule, but doing nothing is safer. Replacing it would post a fresh tick almost at once, since the first delay passed to schedule is mSecond taken as milliseconds, so repeated calls would still hurry the count. Returning early leaves the running schedule alone. That delay looks odd in itself, but it is a separate question and I leave it as it is. One side effect is that if schedule rejects a non-positive period with an exception, the run stays marked active until cancel is called.

The order inside the tick handler needs care. Today, cancelling inside onTick(3) still lets mSecond drop to 2, so a later start goes on with 2. I want to keep that, because the listener has already been told about 3. So handleTick decreases the count whenever it is above 1, whether or not the listener has just cancelled. Only the finishing branch asks again whether the run is active, since that is where another callback would otherwise follow. In the normal case it still calls cancel before onFinish, so a listener may call start from onFinish.

Take a count of 3 whose listener calls cancel when it receives 1. Under the present lines it gets onTick(3), onTick(2), onTick(1), and then onFinish despite the cancel. Under the new lines it gets the same three ticks and nothing more, because mActiveRun is NO_RUN when the second check is made. mSecond remains 1, so a later start reports 1 again and, if not cancelled this time, finishes. Without any cancel, the sequence is 3, 2, 1 and onFinish both before and after.

Now take a count of 5 that is cancelled after onTick(5), leaving mSecond at 4, with one message slipping in late. At present the listener receives onTick(4) after it has cancelled, and the remaining count falls to 3. With the numbers, the message carries 1 while mActiveRun is 0, so it is dropped and the count stays at 4. If start has been called in between, the active run is 2, the stale 1 still does not match, and the new run begins its ticks at 4.

The guarantee holds when cancel is called on the handler's own thread, which is where the listener runs and probably where most callers are. From another thread, a tick already inside handleTick could still be in progress when cancel returns. Making the class safe for arbitrary threads would mean locking around listener calls, which invites deadlocks, so I do not attempt it. The descriptions of start, cancel and the two callbacks should state the new rules, and the comment on message removal has to stop claiming that removal alone is enough.

Tests should pin down the listener's sequence rather than the fields. Cancelling in onTick(1) must yield no onFinish, and cancelling in onTick(3) followed by start must go on with 2. Two start calls in a row must give each number once, followed by a single onFinish. The late message can be made deterministic by having a test in the same package send mHandler a message with what 1 and arg1 1 after cancel, expecting silence, and then again after a second start.

@@ -4,7 +4,11 @@
  * posts a message to mHandler, so the listener is called on the thread whose looper created the
  * instance. For a count of 3, onTick receives 3, 2 and 1, and then onFinish is called. cancel
  * stops the timer, clears pending messages and sets timer to null, so start can create a new one.
- * mSecond is decreased in place, so calling start again continues from the remaining count.
+ * Each start that schedules a timer opens a numbered run, and every tick message carries that
+ * number. A message from a run that is no longer active is dropped, so after cancel the listener
+ * hears nothing more, even when cancel is called from inside onTick. Calling start while a run is
+ * active changes nothing.
+ * mSecond is decreased in place, so calling start after cancel continues from the remaining count.
  */
 package com.lornelia.cloud.util;
 
@@ -31,6 +35,12 @@
     private long mPeriod = defaultPeriod;
     private int count = 0;
 
+    // Value of mActiveRun while no countdown is running. Real runs are numbered from 1.
+    private static final int NO_RUN = 0;
+    // Number given to the latest run, and number of the run that may call the listener.
+    private int mLastRun = NO_RUN;
+    private int mActiveRun = NO_RUN;
+
     public CountDownUtil(TimerListener timerListener) {
         this.mTimerListener = timerListener;
     }
@@ -48,6 +58,7 @@
 
     /**
      * 开始倒计时
+     * 倒计时进行中再次调用无效；cancel 之后再次调用，从剩余的秒数继续
      */
     public void start() {
         // With no listener the countdown does not start and no callback is made.
@@ -61,13 +72,21 @@
             }
             return;
         }
+        // An active run keeps its schedule. A second task would make it tick twice per period.
+        if (mActiveRun != NO_RUN) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
+        mLastRun++;
+        mActiveRun = mLastRun;
+        // Captured by the task, so a late message still names the run it was scheduled for.
+        final int runId = mActiveRun;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(MSG);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG, runId, 0));
             }
         };
         timer.schedule(timerTask, mSecond, mPeriod);
@@ -75,8 +94,11 @@
 
     /**
      * 停止倒计时
+     * 调用之后不再回调 onTick 和 onFinish，在 onTick 中调用时也是如此
      */
     public void cancel() {
+        // Closes the run first, so none of its ticks is accepted from here on.
+        mActiveRun = NO_RUN;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,7 +106,8 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Removes ticks already queued by the timer thread, so onTick does not fire after cancel.
+        // Removes ticks already queued by the timer thread. One that it posts later than this
+        // carries the number of the closed run, and handleTick drops it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -93,26 +116,47 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG) {
-                // The listener sees the count before it is decreased, so the last tick reports 1.
-                mTimerListener.onTick(mSecond);
-                if (mSecond <= 1) {
-                    cancel();
-                    mTimerListener.onFinish();
-                } else {
-                    mSecond--;
-                }
+                handleTick(msg.arg1);
             }
         }
     };
 
+    /**
+     * 处理一次计时
+     *
+     * @param runId 发出该消息的倒计时编号
+     */
+    private void handleTick(int runId) {
+        // Left over from a cancelled run, perhaps with a newer run already active.
+        if (runId != mActiveRun) {
+            return;
+        }
+        // The listener sees the count before it is decreased, so the last tick reports 1.
+        mTimerListener.onTick(mSecond);
+        if (mSecond > 1) {
+            // Done even if the listener has just cancelled: this second has been reported, so a
+            // later start goes on with the next one.
+            mSecond--;
+            return;
+        }
+        // onTick may have called cancel, and a cancelled countdown does not finish.
+        if (runId != mActiveRun) {
+            return;
+        }
+        cancel();
+        mTimerListener.onFinish();
+    }
+
     public interface TimerListener {
         /**
+         * 可以在此回调中调用 cancel，之后不再有任何回调
+         *
          * @param second 倒计时秒数
          */
         void onTick(int second);
 
         /**
-         * 倒计时结束
+         * 倒计时结束，被 cancel 的倒计时不会回调
          */
         void onFinish();
     }
